When a marketing material, badge text or target view content comes back empty, the log does not tell us why. Loading a stored value reports OK even when nothing usable came out of it, and a parse failure names the key but drops the cause. A key with no material is passed over in silence, and a badge that cannot be filled logs only the bare exception.

Please make the log explain each of these cases well enough to trace missing text on a screen. Returned values and stored data must stay as they are, and stored content must not be printed in our messages.

Several callers treat a null from resolve as normal. The fuel type code reads resolve("FUEL_PETROL")?.text, and the account deletion screen chains ?.html in the same way. That is safe for the user interface, but a missing material then shows up only as a blank label. The log is the one place where the cause could be found, and today it is either silent or misleading at the points that matter.

I start with the stored value. The catch for JsonSyntaxException in loadFromJson logs "Could not parse " and the key, then removes the entry from the preferences. The exception is dropped, and because the entry is removed there is nothing left to examine afterwards. This is the last moment at which the cause is known, so the exception has to go into the log here. I also want the length of the text, because a value that was cut short is easier to recognise when its size is known.

I do not want to print the JSON itself. It can be long, and it is server content that has no place in a log line. The key, the length and the exception are a fair compromise. A Gson message can probably quote a small fragment of the input in some cases, but it mostly gives a position and the expected type, which is what I need.

Next, both load methods print their OK line without looking at ret. If the stored text is cut off, the log shows a parse error and then "loadMarketingMaterials: OK", which contradict each other. If the stored text is the JSON literal null, Gson returns null without throwing, so OK is the only verdict in the log and it is wrong. Under the new lines a non-null ret still gives the same OK message, and a null one gives a warning that the stored value gave no materials. The target view contents have the same flaw, so they get the same treatment.

I word that warning around the stored value and not around the cache as a whole. Another thread may have filled the field from a fetch while the disk was being read, so claiming that no materials exist at all could be false. Saying that the stored value gave nothing is true in either case, and it needs no further reading of shared state outside the lock.

In resolve, the last step returns whatever the lookup gives, and only an exception is logged. A plain miss returns null and says nothing. I hold the result in a local, and if it is null I warn before returning it. The key variable can be replaced by a more specific one for the current locale, so I keep the name the caller asked for and log both. Take resolve("SHARE_URL") with the locale fr_CA and no matching entry: today there is no line for the miss, and afterwards there is "resolve key=SHARE_URL lookedUp=SHARE_URL locale=fr_CA: no entry".

There is a second way to get null there. An entry can exist with a null value, and a localized entry like that would be chosen ahead of a good plain one. The two situations need different repairs on the content side, so the message uses containsKey to say either "no entry" or "entry is null". I choose a warning and not an error because callers do handle the null, and some keys are probably optional. The price is one line per failed lookup, so a screen that rebinds often can repeat it. I accept that in preference to adding state just to suppress repeats.

For badges, fill makes three chained lookups inside one try and logs "badge fill " followed by the exception. Nothing in that message says which of the three failed or for which badge. I keep the key of the lookup in progress in a local and put it in the message, along with the full exception. For a badge whose handle is NIGHT and whose icon is missing, the message changes from "badge fill java.lang.NullPointerException", perhaps with some runtime detail, to "badge fill failed at key=BADGE_ACHIEVED_ICON_NIGHT" with a stack trace.

The alternative in fill is to check each lookup for null and return early. That would change how the method fails, and it would miss a NullPointerException raised inside resolve itself. Leaving the catch in place keeps the null result, the order of the assignments and the fact that a summary set before the failure stays on the badge. A missing key now produces both a warning from resolve and an error from fill, which I find useful, since the second one shows that a badge was lost as a result.

A test should pin down that results do not move: a missing key still returns null, a present one returns the same object, a broken stored value is still removed, and a half-filled badge keeps its summary while fill returns null. If the log can be captured in tests, it is worth checking that a stored null no longer yields an OK line, and that the badge message names the icon key when only the icon is absent. No caller has to change.

@@ -132,7 +132,10 @@
             CLog.v(TAG, "loadFromJson " + key);
             return val;
         } catch (JsonSyntaxException e) {
-            CLog.e(TAG, "Could not parse " + key);
+            // The entry is removed below, so this is the only record of what was wrong with it.
+            // Only the length is logged, not the stored text.
+            CLog.e(TAG, "Could not parse " + key + ", removing stored value of length="
+                    + json.length(), e);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
             editor.apply();
@@ -216,7 +219,12 @@
                 }
             }
 
-            CLog.v(TAG, "loadMarketingMaterials: OK");
+            if (ret != null) {
+                CLog.v(TAG, "loadMarketingMaterials: OK");
+            } else {
+                // Says nothing about the field itself, which a fetch may have set meanwhile.
+                CLog.w(TAG, "loadMarketingMaterials: stored value gave no materials");
+            }
         } else {
             // migration from the shared Sp preferences
             SharedPreferences oldPrefs = Sp.get(mContext);
@@ -258,7 +266,12 @@
                 }
             }
 
-            CLog.v(TAG, "loadTargetViewContents: OK");
+            if (ret != null) {
+                CLog.v(TAG, "loadTargetViewContents: OK");
+            } else {
+                // Says nothing about the field itself, which a fetch may have set meanwhile.
+                CLog.w(TAG, "loadTargetViewContents: stored value gave no contents");
+            }
         } else {
             // migration from the shared Sp preferences
             SharedPreferences oldPrefs = Sp.get(mContext);
@@ -363,6 +376,8 @@
                 return null;
             }
         }
+        // kept for the log, since key may be replaced by a localized one below
+        String requestedKey = key;
         // first, try more specific keys
         Locale locale = Locale.getDefault();
         if (locale != null) {
@@ -377,7 +392,15 @@
             }
         }
         try {
-            return materials.getMaterials().get(key);
+            MarketingMaterial material = materials.getMaterials().get(key);
+            if (material == null) {
+                // An absent key and a key stored with a null value both end up here, so the
+                // message says which one it was.
+                String reason = materials.getMaterials().containsKey(key) ? "entry is null" : "no entry";
+                CLog.w(TAG, "resolve key=" + requestedKey + " lookedUp=" + key
+                        + " locale=" + locale + ": " + reason);
+            }
+            return material;
         } catch (Exception e) {
             CLog.e(TAG, "Unable to fetch marketing material for key: {" + key + "}", e);
             return null;
@@ -421,18 +444,24 @@
 
     /**
      * For a handle X it reads BADGE_SUMMARY_X, BADGE_ACHIEVED_ICON_X and BADGE_TITLE_X. A missing
-     * key makes resolve return null, and the chained call throws; the catch then returns null, but
-     * fields set before the failure stay set on the passed badge.
+     * key makes resolve return null, and the chained call throws; the catch then logs the key that
+     * was being read and returns null, but fields set before the failure stay set on the passed
+     * badge.
      */
     public Badge fill(Badge newBadge) {
         if (newBadge == null) return null;
+        // the lookup in progress, so the catch can name the one that failed
+        String key = null;
         try {
-            newBadge.summary = resolve("BADGE_SUMMARY_" + newBadge.handle).getText();
-            newBadge.achievedUrl = resolve("BADGE_ACHIEVED_ICON_" + newBadge.handle).getUrl();
-            newBadge.title = resolve("BADGE_TITLE_" + newBadge.handle).getText();
+            key = "BADGE_SUMMARY_" + newBadge.handle;
+            newBadge.summary = resolve(key).getText();
+            key = "BADGE_ACHIEVED_ICON_" + newBadge.handle;
+            newBadge.achievedUrl = resolve(key).getUrl();
+            key = "BADGE_TITLE_" + newBadge.handle;
+            newBadge.title = resolve(key).getText();
             return newBadge;
         } catch(NullPointerException e) {
-            CLog.e(TAG, "badge fill " + e);
+            CLog.e(TAG, "badge fill failed at key=" + key, e);
             return null;
         }
     }
